The expiration screen has no idea what the printer already holds. Re-tapping the preselected row turns the update button on and resends the same mode, along with its upload. During a send the button stays tappable, so a second request can overlap the first. Any tap in the list during a send also turns the button on again. Reloading the list can leave the selection pointing at a row from the previous load. The button should only be offered when the chosen mode differs from the last one the printer accepted. Only one request should be in flight at a time.

Today the view model remembers a single row, lastItemViewModel. loadData sets it only when an item reports isSelect, and otherwise leaves whatever was there before. onSelect moves the selection and then always sets the orange background and enables the button. updateExp checks only that lastItemViewModel is not null. It then builds a one-entry expireDateList, starts the upload when DeviceUtils reports the S1P theme, and calls ManagePrinterUtils.doOperatePrinterSetExpirationDays. The success callback disables the button and caches the sent item. The failure callback re-enables it.

The first gap is that the preselected row from loadData is the cached choice, so it is what the printer already has. Nothing records that, so the model cannot tell "the user picked something new" from "the user tapped the current value". onSelect re-selects a tapped row that is already selected, as its comment explains. It then unconditionally enables the button, so re-tapping the preselected row offers a pointless send. Take a list of three rows A, B and C with B preselected. Today, tapping B turns the button orange, and updating sends B's mode and uploads B's name a second time.

The second gap is the time between calling the printer and getting a callback. Nothing marks that period. The button remains enabled after updateExp starts a request, so the screen can raise updateEvent again and start another request. Worse, any onSelect during that time sets the button on again, even if it had been off. Two overlapping requests can each finish with a success that caches a different item. The toasts then arrive in whatever order the printer library chooses.

The third gap is in loadData. It clears observableList but not lastItemViewModel. If the list is loaded again and no item reports isSelect, the model still points at a row from the previous list, which is no longer displayed. A later updateExp would send it.

My plan is to keep two pieces of state next to lastItemViewModel. The first is appliedItemViewModel, the row matching what the printer last accepted. loadData seeds it from the isSelect item, and each successful send replaces it. The second is a boolean sending, true from the moment the request is handed to ManagePrinterUtils until one of its callbacks runs. The button state then comes from a single rule in one place, refreshUpdateState. The button is enabled only when nothing is being sent and the selection differs from the applied row; otherwise it is disabled. canUpdateState and disableUpdateState stay as the two ways of setting background and flag together, and refreshUpdateState chooses between them.

For "differs" I compare the items' getValue() results with Objects.equals rather than comparing the row objects. The value is what updateExp passes to ExpireDateMode.getExpireDateMode, so it is what the printer actually receives. Comparing values also behaves sensibly if a send started before a reload and finishes after it. The applied row may then belong to the old list, but its value still matches the equivalent new row. Objects.equals also copes with getValue() being either a primitive or an object, which I would rather not depend on. This needs an import of java.util.Objects. If there is no selection, nothing is pending. If there is a selection but no applied row, because nothing was preselected, the selection counts as a change.

I considered a lighter fix: only guard updateExp with the sending flag and leave onSelect alone. That would stop overlapping requests but still offer resends of the current value. It would also leave the button logic spread across four places that each set it their own way. I also considered storing just the applied value instead of a row. Keeping the row is symmetric with lastItemViewModel and reads more naturally in the callbacks.

loadData now clears both references before its loop and sets both from the isSelect item. It then calls refreshUpdateState, so the button always matches the freshly loaded list. After a normal first load the selection and the applied row are the same, and the button stays grey, as it does today by default. The difference is that a second load now really resets the state instead of leaving a stale selection and an orange button behind.

onSelect keeps its selection logic and its comment about re-clicking. It replaces the two unconditional setters with refreshUpdateState. In the example, tapping B now leaves the button grey. Tapping C turns it orange. Tapping B again after that turns it grey again, because the selection is back to what the printer holds.

updateExp returns immediately while sending is true. The callback of the running request will decide the button state, so I do not touch it there. When there is no pending change, either no selection or the applied value, it disables the button and returns, as the null case does today. I update the comment there to cover both cases. Otherwise it builds the entry and starts the upload exactly as before. Then it captures sentItemViewModel, sets sending, disables the button and calls the printer. The upload is now skipped when the selected value is already applied. A caller can notice this, because resending the current value no longer reaches KeySetUploadUtils.

The success callback clears sending and makes the captured row the applied one before refreshing. It then shows the same toast and caches the same captured item as now. If the user left the selection alone, the button ends up grey, as today. If they moved to another row during the send, the button comes back orange, because that row is now a real pending change. Under the present lines it would turn grey even though the screen shows an unsent choice. I rewrite that callback's comment accordingly.

The failure callback clears sending and refreshes without touching the applied row, and nothing is cached, as before. Normally the failed row is still selected and differs from the applied one, so the button comes back on for a retry, as today. The one exception is a user who moved back to the applied row during the send. The button then stays grey, because there is nothing left to send. I adjust that comment too.

Here is a second example, with A, B and C and B preselected. The user taps C and updates. The button goes grey at once. The user taps A during the send. Today that turns the button orange, and a second update would start an overlapping request. Now the button stays grey because sending is true. When the success for C arrives, C becomes applied and the cache gets C. Then A differs from C, so the button turns orange for a deliberate next send. A test with a fake printer callback should check each step. Re-selecting the preselected row keeps updateBtnEnable false. updateExp during a send does not call the printer a second time. A selection change during a send does not enable the button until the callback. Success applies the sent value. Failure leaves the applied value alone and allows a retry.

One assumption remains. The new flag relies on ManagePrinterUtils always calling back exactly once per request. That is probably how it behaves, since the present code already depends on a callback to disable the button after a success, but it is worth checking. The public fields, updateCommand, updateEvent and the signatures of loadData and updateExp stay unchanged, so the data binding and the activity keep working as they do now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -46,10 +47,23 @@
     public SingleLiveEvent<Object> updateEvent = new SingleLiveEvent<>();
 
     /**
-     * The row currently marked selected. updateExp reads it; onSelect replaces it, and so does
-     * loadData when an item reports selected.
+     * The row currently marked selected. updateExp reads it; onSelect replaces it, and loadData
+     * resets it and then sets it when an item reports selected.
      */
     private ExpItemViewModel lastItemViewModel;
+
+    /**
+     * The row matching the expiration mode the printer last accepted: the preselected row from
+     * loadData, then the row of each successful send. The update button is only offered while the
+     * selection's value differs from this row's value.
+     */
+    private ExpItemViewModel appliedItemViewModel;
+
+    /**
+     * True from the moment updateExp hands a request to ManagePrinterUtils until one of its
+     * callbacks arrives. While it is set the button stays off and updateExp ignores further calls.
+     */
+    private boolean sending;
 
     public ExpViewModel(@NonNull Application application, HttpRepository model) {
         super(application, model);
@@ -74,13 +88,19 @@
     public void loadData() {
         List<ExpDataFactory.ItemData> items = ExpDataFactory.get().createExpList(getApplication());
         observableList.clear();
+        // Rows from an earlier load are no longer in the list, so neither reference may survive it.
+        lastItemViewModel = null;
+        appliedItemViewModel = null;
         for (ExpDataFactory.ItemData item : items) {
             ExpItemViewModel itemViewModel = new ExpItemViewModel(this, item, this);
             if (item.isSelect()) {
+                // The preselected row is the cached choice, which the printer already holds.
                 lastItemViewModel = itemViewModel;
+                appliedItemViewModel = itemViewModel;
             }
             observableList.add(itemViewModel);
         }
+        refreshUpdateState();
     }
 
     @Override
@@ -93,13 +113,15 @@
         }
         itemViewModel.updateState(Boolean.FALSE.equals(itemViewModel.itemSelect.get()));
         lastItemViewModel = itemViewModel;
-        updateBtnBg.set(R.drawable.shape_da9a4e_r360);
-        updateBtnEnable.set(true);
+        // Selecting the row the printer already holds, or any row while a send is running, leaves
+        // the button off.
+        refreshUpdateState();
     }
 
     /**
      * This helper and disableUpdateState keep the background and the enabled flag in step: the
      * orange shape goes with enabled true, and the grey shape with enabled false.
+     * refreshUpdateState decides which of the two applies.
      */
     private void canUpdateState() {
         updateBtnBg.set(R.drawable.shape_da9a4e_r360);
@@ -111,10 +133,41 @@
         updateBtnEnable.set(false);
     }
 
+    /**
+     * Offers the update button only when no request is running and the selection differs from
+     * what the printer last accepted.
+     */
+    private void refreshUpdateState() {
+        if (!sending && hasPendingChange()) {
+            canUpdateState();
+        } else {
+            disableUpdateState();
+        }
+    }
+
+    /**
+     * Compares values rather than rows, so a row from an earlier load still matches the
+     * equivalent row of the current list.
+     */
+    private boolean hasPendingChange() {
+        if (lastItemViewModel == null) {
+            return false;
+        }
+        if (appliedItemViewModel == null) {
+            return true;
+        }
+        return !Objects.equals(lastItemViewModel.itemData.get().getValue(),
+                appliedItemViewModel.itemData.get().getValue());
+    }
+
     public void updateExp() {
-        // With no selection there is nothing to send, so the button is turned off instead of being
-        // left active.
-        if (lastItemViewModel == null) {
+        // A request is already on its way; its callback decides the button state.
+        if (sending) {
+            return;
+        }
+        // With no selection, or with the value the printer already holds, there is nothing to
+        // send, so the button is turned off instead of being left active.
+        if (!hasPendingChange()) {
             disableUpdateState();
             return;
         }
@@ -136,12 +189,17 @@
             KeySetUploadUtils.uploadKeySetEXP(this, "10", lastItemViewModel.itemData.get().getName());
         }
         final ExpItemViewModel sentItemViewModel = lastItemViewModel;
+        // The button stays off while the request runs, whatever is selected in the meantime.
+        sending = true;
+        disableUpdateState();
         ManagePrinterUtils.doOperatePrinterSetExpirationDays(expireDateList, new IPrinterSetExpirationDaysInterface() {
             @Override
             public void OnPrinterSetExpirationDaysSuccessEvent() {
-                // After a success the button stays off until another click, because onSelect is
-                // what turns it back on.
-                disableUpdateState();
+                // The sent row is now what the printer holds. The button stays off unless a
+                // different row was selected while the request ran.
+                sending = false;
+                appliedItemViewModel = sentItemViewModel;
+                refreshUpdateState();
                 ToastUtils.showLongSafe(R.string.word_upate_success);
                 // The item captured when the request was sent is cached, so a selection made in
                 // between does not replace it.
@@ -150,9 +208,10 @@
 
             @Override
             public void OnPrinterSetExpirationDaysFailedEvent() {
-                // On failure the button is re-enabled so the same selection can be sent again, and
-                // nothing is cached.
-                canUpdateState();
+                // On failure the applied row is unchanged and nothing is cached, so the button is
+                // re-enabled for a retry unless the selection has meanwhile returned to that row.
+                sending = false;
+                refreshUpdateState();
                 ToastUtils.showLongSafe(R.string.dialog_word_update_failed);
             }
         });
